The app picker handles failures poorly. If reading the cached apps fails, the shortcut list is never read either, so dock mode opens empty even when the shortcuts are fine. A stray entry in the cache crashes the picker with a class cast error. A click on a row that holds no app goes on to insert or launch nothing. The error dialogs only say that the database failed, never why. Removing a stale app gives its caller no way to know whether the removal worked. Failures should stay as local as possible and be reported with their cause.

Today onCreate reads the app dock cache in one try block. It first adds the apps from HomeScreenDatabase.loadApps, then, in dock mode, the shortcuts from loadLinks. Any BackupException jumps to a single catch, which logs "unable to read the app dock cache" and shows the error_db_read string. Both reads share that one block, so a failure in loadApps means loadLinks is never called. The user loses the shortcut list for a fault that has nothing to do with it. The log line also does not say which of the two reads failed.

I want each read to stand on its own. The apps get their own try block and so do the shortcuts, and each logs a message that names what it was reading. I keep the first exception in a local variable and show the dialog once, after both reads. Two dialogs stacked on top of each other would be worse than one. Where I can't know which failure matters more to the user, showing the first one is the simplest choice.

An example makes the difference clear. Say loadApps throws and loadLinks would succeed. Today the cached map stays empty, no shortcut is read, and the user sees error_db_read. With the change the shortcuts still go into the map and reach the adapter, and the dialog appears once. Now say loadApps succeeds and loadLinks throws. Today the apps are already in the map because addItems ran before the throw, so that case behaves the same before and after, except for the clearer log line.

The second weakness is in addItems. It takes a List<?> and casts every element to LaunchItem without checking. If the cache returns anything else, including a null entry, the cast throws or the later getType call fails, and the picker dies in onCreate. Such an entry tells us nothing useful for the list, so skipping it with a warning that names its class, or "null", is the right response. Dropping the whole list for one bad entry would be wrong. The type filter and the key built by LoadAppsTask.appKey stay as they are.

onItemClick has the same problem with the selected row. It casts the result of getItemAtPosition straight to LaunchItem. A null there would flow into insertLink or AppLauncher.launchItem, where it probably fails with a null pointer exception. A foreign object fails at once with a class cast error. I check the type first, log the position, and return without touching the database or launching anything. The adapter is built from LaunchItem objects, so in normal use this check never fires. It only turns a crash into a logged no-op.

For the messages, the dialogs today show only the bare resource strings error_db_read and error_db_insert. The BackupException usually carries the reason, yet that reason lands only in logcat, where the user can't see it. I add one small private helper that takes the message resource id and the exception. It returns the resource text alone when the exception has no message or only whitespace. Otherwise it returns the text, a blank line, and the cause. Both dialog call sites use it, so read and insert failures are described the same way.

I chose this over putting the exception message into new resource strings with placeholders. New resources would mean touching files outside this class and translating them. Appending the cause below the existing localized sentence leaves the sentence itself untouched. The helper falls back to exactly the old text when there is nothing to add, so a BackupException without a message still shows precisely what the user sees today.

The pick-mode log line also gets the app's name through item.getName(), which the class already calls in addItems. A failed insert can then be traced to the app the user chose. Nothing else in that branch changes. On success it still sets RESULT_OK and finishes, and on failure it still stays open so the user can pick again.

removeAppFromDock is called by LoadAppsTask when a cached app is no longer installed. Today it swallows the BackupException after logging it, so the caller cannot tell a removed entry from one that stayed behind. I let it return true when HomeScreenDatabase.removeApp succeeds and false when it throws, and I state that in the Javadoc. The caller uses it as a plain statement, which still compiles and behaves the same when a boolean comes back. The task can make use of the result later. I do not add a null check on appId. What removeApp does with a null id is not something I want to change in passing.

Some edge cases matter here. If both reads fail, the first exception wins the dialog and both are logged with their own messages. If showShortcuts is false, only the app read runs, as before. A message made only of blanks counts as absent, so the dialog never ends in an empty paragraph. The helper is private and built on getString and getMessage alone, so it changes no stored format and no public name. removeAppFromDock keeps its name and parameters, and only its return type widens from void to boolean.

A few things still have to be checked outside this class. ItemType is probably an enum, given the identity comparison in addItems, and nothing I do depends on that. AppListAdapter and LoadAppsTask receive the same list and map as before. Skipped entries simply never enter the map, so the background task probably finds them missing and treats them like any other app not yet cached.

A test should pin down several cases. A loadApps failure with working loadLinks must still show the shortcuts and exactly one error dialog, and that dialog must contain the exception's message below the read error. An exception with a null message must show just the resource text. A list holding a non-LaunchItem or a null must neither crash nor add that entry. A click on a position that yields null must neither insert nor launch. removeAppFromDock must return true on success and false when removeApp throws.

@@ -48,14 +48,25 @@
         showShortcuts = !pickMode;
 
         final SortedMap<String, LaunchItem> cached = new TreeMap<String, LaunchItem>();
+        BackupException readError = null;
         try {
             addItems(cached, HomeScreenDatabase.loadApps(this), ItemType.APP);
-            if (showShortcuts) {
+        } catch (final BackupException e) {
+            Log.e("launcher", "unable to read the apps from the app dock cache", e);
+            readError = e;
+        }
+        if (showShortcuts) {
+            try {
                 addItems(cached, HomeScreenDatabase.loadLinks(this), ItemType.SHORTCUT);
+            } catch (final BackupException e) {
+                Log.e("launcher", "unable to read the shortcuts from the app dock cache", e);
+                if (readError == null) {
+                    readError = e;
+                }
             }
-        } catch (final BackupException e) {
-            Log.e("launcher", "unable to read the app dock cache", e);
-            Dialogs.showError(this, getString(R.string.error_db_read));
+        }
+        if (readError != null) {
+            Dialogs.showError(this, describeError(R.string.error_db_read, readError));
         }
 
         final List<LaunchItem> items = new ArrayList<LaunchItem>(cached.values());
@@ -77,6 +88,11 @@
     private void addItems(final SortedMap<String, LaunchItem> map, final List<?> items, final ItemType type) {
         final Locale locale = getResources().getConfiguration().locale;
         for (final Object o : items) {
+            if (!(o instanceof LaunchItem)) {
+                Log.w("launcher", "skipping unexpected entry in the app dock cache: "
+                        + (o == null ? "null" : o.getClass().getName()));
+                continue;
+            }
             final LaunchItem item = (LaunchItem) o;
             if (item.getType() == type) {
                 map.put(LoadAppsTask.appKey(locale, item.getName(), item.getPackageName(), item.getActivityClass()), item);
@@ -86,19 +102,41 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        final LaunchItem item = (LaunchItem) parent.getItemAtPosition(position);
+        final Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof LaunchItem)) {
+            Log.w("launcher", "ignoring click on list position " + position + " without an app");
+            return;
+        }
+        final LaunchItem item = (LaunchItem) selected;
         if (pickMode) {
             try {
                 HomeScreenDatabase.insertLink(this, item);
                 setResult(RESULT_OK);
                 finish();
             } catch (final BackupException e) {
-                Log.e("launcher", "unable to add app to the home screen", e);
-                Dialogs.showError(this, getString(R.string.error_db_insert));
+                Log.e("launcher", "unable to add app " + item.getName() + " to the home screen", e);
+                Dialogs.showError(this, describeError(R.string.error_db_insert, e));
             }
         } else {
             AppLauncher.launchItem(this, item);
         }
+    }
+
+    /**
+     * Builds the text of an error dialog from the given message and the cause reported by the
+     * database, so the user sees why the operation failed and not only that it failed.
+     *
+     * @param messageId the resource id of the message.
+     * @param e         the failure.
+     * @return the message, followed by the cause if the exception carries one.
+     */
+    private String describeError(final int messageId, final BackupException e) {
+        final String message = getString(messageId);
+        final String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + cause;
     }
 
     /**
@@ -109,16 +147,20 @@
     }
 
     /**
-     * Drops a cached app that is no longer installed from the app dock cache.
+     * Drops a cached app that is no longer installed from the app dock cache. A failure is logged
+     * and reported to the caller through the result.
      *
      * @param activity the picker.
      * @param appId    the id of the cached app.
+     * @return true if the app was removed, false if the app dock cache could not be written.
      */
-    static void removeAppFromDock(final Activity activity, final String appId) {
+    static boolean removeAppFromDock(final Activity activity, final String appId) {
         try {
             HomeScreenDatabase.removeApp(activity, appId);
+            return true;
         } catch (final BackupException e) {
             Log.e("launcher", "unable to remove app " + appId + " from the app dock cache", e);
+            return false;
         }
     }
 }
